The range seek bar always writes the selected values above its thumbs as bare numbers, so a price or distance filter cannot show a currency sign or a unit next to them. Screens using the bar need a way to decide how those labels are written, with plain numbers staying the default so current screens look the same. A longer label also must not be cut off when its thumb sits at either end of the track. Labels should stay inside the view's padding and move inwards at the edges instead of spilling past them.

Today onDraw draws each label with String.valueOf on the selected value, centred on its thumb's x through textPaint's Paint.Align.CENTER. Nothing lets a caller change that text. The filter adapter gives the bar only its bounds and selected values, so its range labels probably appear as raw integers even when the filtered quantity has a unit. A caller could keep the raw values and format them elsewhere, but the bar is the only place the labels are drawn. So the bar itself has to turn a value into text.

I want a small public callback interface, LabelFormatter, with a single format(int) method returning a String, and a setter setLabelFormatter. I considered a fixed prefix and suffix pair, but that cannot cover things like thousands separators or "any" for a bound. A callback covers all of these and keeps the bar unaware of what the numbers mean. The callback takes a plain int, not the boxed Integer the change listener uses, because the selected values are stored as ints and nothing here needs null.

A null formatter means plain numbers, which is the field's default, so the adapter keeps getting exactly what it gets now. If a formatter returns null, I fall back to the number. Otherwise drawText would throw while drawing. The setter calls invalidate straight away, the same way setRangeValues does. The value setters leave redrawing to invalidateLayout because callers set both values together, but a formatter is set once and should show immediately.

Formatted labels make an existing weakness matter more. A thumb at the lowest bound sits at trackStart, which is getPaddingLeft plus thumbRadius, so the label's centre is only one thumb radius from the padding edge. Any label wider than two thumb radii already reaches past the padding and, at the view edge, gets cut off. With density 1, thumbRadius is 10, so a 60-pixel label centred at x = 10 runs from -20 to 40 and loses its first 20 pixels. The right end is symmetric. A currency label like "$1,000" easily passes that width.

So each label's x goes through a helper that measures the text with textPaint.measureText, takes half of it, and clamps the centre between getPaddingLeft plus that half and getWidth minus getPaddingRight minus that half. In the example above the centre moves from 10 to 30, and the label spans 0 to 60. A thumb in the middle of the track is unaffected: with a 200-pixel-wide view and no padding, a 60-pixel label at x = 100 stays at 100, since 100 lies between 30 and 170. If a label is wider than the whole space inside the padding, the lower limit exceeds the upper one and no centre fits. In that case I leave the label centred on its thumb rather than pick an arbitrary side.

The shift applies to plain numbers too, not only formatted text. That change is visible: an edge label that used to poke past the padding now moves slightly inwards and no longer sits exactly over its thumb. I think that is the right outcome for every caller, and the task says so. The label's vertical position, textY, stays as it is, and so does the rule that skips the max label when both selected values are equal. That check still compares the values, not the formatted strings, so two different values whose formatter gives the same text still get two labels.

I leave the labels overlapping each other alone. Two close thumbs with wide labels can still overlap, as they do now with numbers. Separating them needs a different layout rule and is a separate concern. onMeasure already sizes the height from the font metrics, and a formatter does not change the line height, so the measurement needs nothing new.

A test should pin down four things. Without a formatter, the drawn strings equal String.valueOf of the selected values. With a formatter, both labels use its output, and the max label is still skipped when the values are equal. A null result from the formatter draws the number. And with a wide label and the min thumb at the lowest bound, the x passed to drawText is getPaddingLeft plus half the measured width, not the thumb's x. The mirror case at the highest bound should give getWidth minus getPaddingRight minus half the width.

@@ -29,6 +29,14 @@
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, Integer minValue, Integer maxValue);
     }
 
+    /**
+     * Turns a selected value into the text drawn above its thumb, for example to add a currency
+     * sign or a unit.
+     */
+    public interface LabelFormatter {
+        String format(int value);
+    }
+
     private enum Thumb {
         Min,
         Max
@@ -58,6 +66,10 @@
      */
     private Thumb pressedThumb = null;
     private OnRangeSeekBarChangeListener listener;
+    /**
+     * Null draws the values as plain numbers.
+     */
+    private LabelFormatter labelFormatter;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -123,6 +135,15 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how the values above the thumbs are written; null goes back to plain numbers. Unlike
+     * the value setters, this redraws at once.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        invalidate();
     }
 
     @Override
@@ -180,10 +201,33 @@
             canvas.drawCircle(x, centerY, thumbRadius - thumbBorderPaint.getStrokeWidth() / 2, thumbPaint);
             canvas.drawCircle(x, centerY, thumbRadius - thumbBorderPaint.getStrokeWidth() / 2, thumbBorderPaint);
         }
-        canvas.drawText(String.valueOf(selectedMinValue), minX, textY, textPaint);
+        String minLabel = formatLabel(selectedMinValue);
+        canvas.drawText(minLabel, labelX(minLabel, minX), textY, textPaint);
         // Equal values share one position, so only one label is drawn.
-        if (selectedMaxValue != selectedMinValue)
-            canvas.drawText(String.valueOf(selectedMaxValue), maxX, textY, textPaint);
+        if (selectedMaxValue != selectedMinValue) {
+            String maxLabel = formatLabel(selectedMaxValue);
+            canvas.drawText(maxLabel, labelX(maxLabel, maxX), textY, textPaint);
+        }
+    }
+
+    private String formatLabel(int value) {
+        if (labelFormatter == null)
+            return String.valueOf(value);
+        String label = labelFormatter.format(value);
+        // A formatter returning null falls back to the number rather than failing to draw.
+        return label != null ? label : String.valueOf(value);
+    }
+
+    private float labelX(String label, float thumbX) {
+        // The text is centred on the thumb but kept inside the padding, so a wide label at either
+        // end of the track is shifted inwards instead of being cut off. Example: no padding, thumb
+        // at x = 10, label 60 wide gives 30. A label wider than the whole view stays on its thumb.
+        float half = textPaint.measureText(label) / 2;
+        float left = getPaddingLeft() + half;
+        float right = getWidth() - getPaddingRight() - half;
+        if (left > right)
+            return thumbX;
+        return Math.max(left, Math.min(right, thumbX));
     }
 
     /**
